A caller that holds one ServiceConnection across several service configs can only release it one config at a time. If a later config turns out to be unknown, or the connection was never bound to it, that unbind throws after the earlier ones have already taken effect, which leaves the caller half unbound with no simple way back.

We want a way to release one connection from a whole group of configs in a single step, where either every config is released or none is. Existing single-config unbinding must keep its results, exceptions and message texts.

Today unbindService takes the parts of a single config, builds a ServiceConfig from them, takes the lock on supervisor.d, looks up the holder, checks that the connection is in it, removes it, and posts message 0 with a delay of supervisor.h if the holder is now empty. Everything about the call concerns exactly one config. A component that uses the same ServiceConnection for several services has to loop over that call itself, and the lock is released between one iteration and the next.

The trouble shows when the loop fails partway. Both failure cases throw IllegalStateException, and by then the earlier configs have already lost the connection and may already have a delayed message queued. The caller cannot simply run the loop again, because the configs that succeeded the first time now fail the containsKey check, or the lookup itself if their holder has gone in the meantime. It has to keep its own record of how far it got, which is bookkeeping this class is much better placed to make unnecessary.

I want a public method, unbindServices, that takes a collection of ServiceConfig and one ServiceConnection and works in two passes under a single hold of the lock on supervisor.d. The first pass finds every holder and runs both existing checks, storing the results in a map. The second pass removes the connection from each holder and posts the delayed message for any holder left empty. Since the checks can only throw in the first pass, a failed check means no holder has been touched, and no other thread that takes the same lock can slip in between checking and removing.

One alternative is to loop over unbindService inside one synchronized block, but that only closes the gap between calls; a bad config in the middle would still leave the earlier ones released. Another is to catch the exception and put the connections back, but that means undoing removals and withdrawing messages already sent, which is more fragile than checking first. I also prefer having unbindService pass a one-element list to the new method over keeping two copies of the lookup, the checks and the message code, because the two copies could drift apart.

Take a connection c that is bound under config A, where it is the only one, and is not bound under config B, for which no holder exists. With the present lines, unbinding A and then B removes c from A's holder, sends message 0 for A after supervisor.h, and then throws the "Nonexistent connection status for service config: " error for B. With the new method, passing A and B throws that same error with B's text, A's holder still contains c, and no message goes out. If c is bound under both and is alone in each, both removals happen and two messages are sent, one per config, each after the same delay.

For the single call nothing should be noticeable. A one-element list gives one lookup, the same two checks in the same order with the same texts, one removal, and one message if the holder is empty. The ClassCastException for an instance that is not a y_2 still arises, just inside the method that unbindService calls. The clientName argument is not used by the body today and stays that way, so I leave it out of the new method.

A few inputs need settling. An empty collection does nothing. The same config given twice should count once, otherwise the connection would be removed twice and a second message could follow; keying the map by ServiceConfig gives that, provided the class defines equality by value, which it probably does since a freshly built config is already used for the lookup. A LinkedHashMap keeps the messages in the order the caller gave the configs, and when several configs are bad, the first one in that order decides the exception.

Tests should pin down the all-or-nothing rule above all: with A bound and B unknown, and again with B known but holding a different connection, A's holder must be unchanged and no message queued. Further cases are two bound configs released together, a repeated config producing a single message, and a holder with a second connection left in it producing none. A check that unbindService still throws both exact texts guards the delegation. The class comment also needs a sentence on the group call.

@@ -2,7 +2,8 @@
  * Keeps one connection manager, a y_2 built from the application context and main looper, and one
  * started handler thread, each created lazily under the same static lock. unbindService detaches a
  * caller's ServiceConnection from the holder kept for a service config. Once that holder has no
- * callers left, it posts a delayed message rather than acting at once.
+ * callers left, it posts a delayed message rather than acting at once. unbindServices does this
+ * for several configs in one step, or for none of them if any fails its checks.
  */
 package gms.connection;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.common.internal.y_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionManager {
@@ -47,27 +52,42 @@
 
     public final void unbindService(String serviceAction, String servicePackage, int bindFlags, ServiceConnection serviceConnection, String clientName, boolean dynamic) {
         ServiceConfig config = new ServiceConfig(serviceAction, servicePackage, bindFlags, dynamic);
+        unbindServices(Collections.singletonList(config), serviceConnection);
+    }
+
+    /**
+     * Detaches one connection from all the given configs, or from none of them: if any config is
+     * unknown or does not have the connection bound, this throws before anything is detached.
+     */
+    public final void unbindServices(Collection<ServiceConfig> configs, ServiceConnection serviceConnection) {
         // The cast requires the instance to be the y_2 made by getInstance; any other subclass
         // fails here with ClassCastException.
         y_2 supervisor = (y_2) this;
         synchronized (supervisor.d) {
-            ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) supervisor.d.get(config);
-            // Unbinding with an unknown config, or with a connection that was not bound before,
-            // throws IllegalStateException rather than being ignored.
-            if (serviceConnectionHolder == null) {
-                throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
+            // Keyed by config, so a config given twice is detached only once.
+            Map<ServiceConfig, ServiceConnectionHolder> holders = new LinkedHashMap<>();
+            for (ServiceConfig config : configs) {
+                ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) supervisor.d.get(config);
+                // Unbinding with an unknown config, or with a connection that was not bound before,
+                // throws IllegalStateException rather than being ignored.
+                if (serviceConnectionHolder == null) {
+                    throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
+                }
+                if (!serviceConnectionHolder.connections.containsKey(serviceConnection)) {
+                    throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+                }
+                holders.put(config, serviceConnectionHolder);
             }
-            if (!serviceConnectionHolder.connections.containsKey(serviceConnection)) {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+            for (Map.Entry<ServiceConfig, ServiceConnectionHolder> entry : holders.entrySet()) {
+                ServiceConnectionHolder serviceConnectionHolder = entry.getValue();
+                serviceConnectionHolder.connections.remove(serviceConnection);
+                if (serviceConnectionHolder.connections.isEmpty()) {
+                    // Example: with two connections bound, the first unbind posts nothing; when the
+                    // second unbinds, message 0 with the config is sent after delay h.
+                    Message message = supervisor.f.obtainMessage(0, entry.getKey());
+                    supervisor.f.sendMessageDelayed(message, supervisor.h);
+                }
             }
-            serviceConnectionHolder.connections.remove(serviceConnection);
-            if (serviceConnectionHolder.connections.isEmpty()) {
-                // Example: with two connections bound, the first unbind posts nothing; when the
-                // second unbinds, message 0 with the config is sent after delay h.
-                Message message = supervisor.f.obtainMessage(0, config);
-                supervisor.f.sendMessageDelayed(message, supervisor.h);
-            }
-            return;
         }
     }
 }
